A list of OP_TK_LASKURI items cannot carry a null element through to the database in its place. When a list is bound, null items are dropped and later ones move up, or an assertion fails where assertions are enabled. Filling a list from nested elements drops nulls too, while reading a call result hands a null element to the item constructor.

Callers who match items by position need a per-list choice to keep nulls where they stand, both binding and reading. A list returned from a call should follow the choice of the list that reads it. Lists that do not ask for this must behave as today.

An Oracle collection can hold a null element, and its position can carry meaning, for instance when a procedure pairs two collections by index. This class has no way to express that. Its conversions each take their own view of null, and none of them lets a caller say that the null is intended and has to stay at its index.

On the way out, both `toObjectArray` and `getAttributes` assert that the item is not null and then test for it again. With assertions enabled, a null item ends in an AssertionError. With them disabled, it is passed over silently. In `getAttributes` the counter `i` does not advance for a null, so the next struct takes its slot and the array is cut to the shorter length at the end.

On the way in there are two different behaviours. `populate` skips null elements, so the list can end up shorter than the input array. `getTypeValue` makes no such distinction and calls the OP_TK_LASKURI constructor for every element, including null ones. What the constructor does with a null STRUCT still has to be checked, but in neither case does the caller get a plain null at that index.

Take a list holding A, null and B, with assertions disabled. Today `getAttributes` allocates three slots, fills two, ends with `i` at 2 and returns a two-element array with A and B. B has moved from the third position to the second. With the option on, the counter also moves past the null, `i` ends at 3, no trimming happens, and the result is A, null, B. `toObjectArray` shows the same difference: two entries now, and three with a null in the middle when the option is set.

Reading mirrors this. If `populate` receives a struct, a null and another struct, the list has size 2 today. With the option set beforehand it has size 3 and index 1 is null. For the same three elements arriving through `getTypeValue`, the middle one goes to the constructor today, and with the option on it becomes a null item without any constructor call.

I make this an opt-in setting on the list, off by default, rather than changing the behaviour outright. Existing callers may rely on nulls disappearing, and a procedure that loops over the collection may not expect null elements. The asserts also express a deliberate rule for ordinary use, so I keep them and only relax them when the option is on. With the option off, every condition reduces to the one that stands there now, so results and failures stay the same.

A separate subclass, or extra parameters on the conversion methods, would be the alternatives. The signature of `getTypeValue` comes from the Spring interface the class implements, so a parameter has nowhere to go there. The enclosing OP_TK_LASKURIT_OTSIKKO already holds a field of this exact class and calls `toObjectArray(conn)` on it, so a list with the setting turned on works there without a new signature. A property on the instance fits both routes and leaves the method signatures alone.

For reading, the instance that runs `getTypeValue` is not the one that is returned, because the method builds a fresh list. The setting therefore has to be copied to the result. Otherwise a caller could read a list with nulls in it, bind that same list again and lose the positions, or hit the assertion. I copy it before looking at the array, so the empty list produced for a null ARRAY carries it as well.

There is one limit on nested reading. The enclosing class creates its inner list with the plain constructor, and such a list has the option off. It probably calls `populate` right after that, in which case nested reads keep dropping nulls until that class turns the option on. I leave that alone, since the default must not change. `populate` itself honours the setting for anyone who turns it on first. Code that walks a list with the option on must also be ready for null items, and that belongs in the setter's documentation.

The class has a fixed `serialVersionUID`, and an additional boolean field is a compatible change for Java serialization: data written earlier reads back with the option off, which is the right default. I do not make the field transient, because a list that silently loses the setting after being stored would start dropping items again. The existing comments about skipped and trimmed nulls are only true for the default afterwards, so they need the extra condition, and the class comment should mention the choice.

Tests should pin down both modes. With the option off, `populate` on a struct, a null and a struct gives size 2, and the outgoing arrays hold no nulls when assertions are disabled. With it on, sizes and indexes match the input in all four conversions, including a null in first or last position and a list made only of nulls, and no assertion fires. One more case should check that a list returned by `getTypeValue` reports the same setting as the reader, also when the ARRAY is null.

@@ -4,6 +4,9 @@
  * one STRUCT per non-null item. When it is read from a call, getTypeValue builds a fresh list from
  * the returned ARRAY. populate and toObjectArray serve the enclosing OP_TK_LASKURIT_OTSIKKO,
  * turning nested elements into items and items into per-item attribute arrays.
+ *
+ * Null elements have no place in the list by default. With setKeepNullItems(true) they keep their
+ * position in every one of these conversions.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -25,13 +28,34 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Off by default, so null items are not passed on to the database.
+    private boolean keepNullItems = false;
+
+    public boolean isKeepNullItems() {
+        return keepNullItems;
+    }
+
+    /**
+     * Chooses whether null items keep their position when this list is bound, populated or used to
+     * read a call result. A list returned by getTypeValue takes over the setting. Code that iterates
+     * over a list with this setting on must expect null items.
+     *
+     * @param keepNullItems true to keep null items in place, false for the default handling
+     */
+    public void setKeepNullItems(boolean keepNullItems) {
+        this.keepNullItems = keepNullItems;
+    }
+
     public void populate(Object[] items) throws SQLException {
 
         for (Object o : items) {
-            // Null elements are skipped, so the list can end up shorter than the input array.
+            // Unless null items are kept, null elements are skipped, so the list can end up shorter
+            // than the input array.
             if (o != null) {
                 IOP_TK_LASKURI childItem = new OP_TK_LASKURI((STRUCT) o); // Parent item object type cast to oracle.sql.STRUCT
                 add(childItem);
+            } else if (keepNullItems) {
+                add(null);
             }
         }
     }
@@ -39,11 +63,14 @@
     public Object[] toObjectArray(Connection conn) throws SQLException {
         ArrayList<Object> subList = new ArrayList<Object>(this.size());
         for (IOP_TK_LASKURI item : this) {
-            assert item != null;
-            // The assert runs only when assertions are enabled, and otherwise a null item is
-            // skipped.
+            assert keepNullItems || item != null;
+            // Unless null items are kept, the assert rejects them when assertions are enabled, and
+            // otherwise they are skipped.
             if (item != null) {
                 subList.add(((OP_TK_LASKURI) item).getAttributes(conn));
+            } else if (keepNullItems) {
+                // A null entry stands in for the attribute array of the item.
+                subList.add(null);
             }
         }
         return subList.toArray();
@@ -74,14 +101,18 @@
         STRUCT[] itemArr = new STRUCT[this.size()];
         int i = 0;
         for (IOP_TK_LASKURI item : this) {
-            assert item != null;
+            assert keepNullItems || item != null;
             if (item != null) {
                 itemArr[i] = ((OP_TK_LASKURI) item).toStruct(conn);
+                i++;
+            } else if (keepNullItems) {
+                // The slot is null already, so moving past it keeps the position.
                 i++;
             }
         }
         // Skipped nulls leave trailing empty slots, so for example size 3 with one null gives i=2
-        // and the array is trimmed to length 2.
+        // and the array is trimmed to length 2. When null items are kept, i reaches the full size
+        // and nothing is trimmed.
         if( i < itemArr.length ) {
             itemArr = Arrays.copyOf(itemArr, i);
         }
@@ -90,14 +121,20 @@
 
     public OP_TK_LASKURI_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
         OP_TK_LASKURI_LIST result = new OP_TK_LASKURI_LIST();
+        // The result takes over the setting, so it can be bound again without losing null items.
+        result.setKeepNullItems(keepNullItems);
         ARRAY array = (ARRAY) cs.getArray(paramIndex);
         if(array != null) {
             Object[] itemArray = (Object[]) array.getArray();
-            // Unlike populate, this loop passes every element to the constructor, null ones
-            // included.
+            // Unlike populate, this loop passes null elements to the constructor as well, unless
+            // null items are kept.
             for (Object arrayItem : itemArray) {
-                OP_TK_LASKURI childItem = new OP_TK_LASKURI((STRUCT) arrayItem); // Parent item object type cast to oracle.sql.STRUCT
-                result.add(childItem);
+                if (arrayItem == null && keepNullItems) {
+                    result.add(null);
+                } else {
+                    OP_TK_LASKURI childItem = new OP_TK_LASKURI((STRUCT) arrayItem); // Parent item object type cast to oracle.sql.STRUCT
+                    result.add(childItem);
+                }
             }
         }
         return result;
